The sortable list only starts a drag when the finger lands on a view with the id android.R.id.button1, and it assumes that view sits at the left edge of the row. Layouts with the grip on the right, or with a different id, cannot use it. A row without that view, such as a header, crashes the list on the first touch. Callers should be able to choose the handle view, put it on the left or right edge, or let the whole row start a drag. Rows without the chosen handle should simply not be draggable. The default must stay as it is today.

Today onInterceptTouchEvent decides whether a touch starts a drag. On ACTION_DOWN it finds the row under the finger and looks up android.R.id.button1 inside that row. It adds the handle's width, the list's left padding and, for LinearLayout params, the handle's left and right margins. It starts a drag only when x is smaller than that sum. Both the id and the left-edge assumption are hard-coded, and a comment says every row needs such a view.

That gives three concrete gaps. First, a layout that uses any other id for its grip cannot use the list at all. Second, a grip on the right side of the row, which is common for sortable lists, is never hit. The zone always starts at x = 0, and the check measures only the handle's width, not where the handle is. Third, findViewById returns null for any row that lacks the id, such as a section header or a footer. The next line then calls getWidth on null and the touch crashes the list. That is not a leftover sanity check to tidy up. It follows directly from the handle being fixed. Once the handle is configurable, "this row has no handle" becomes an ordinary case that means "this row cannot be dragged".

The option I want is one call that sets both the handle id and the side it sits on. The default stays android.R.id.button1 on the left. View.NO_ID as the id means the whole row acts as the handle. I keep it to a single setter, setDragHandle(id, gravity), because id and side only make sense together. For reading the state back I add a plain getter for each. For the side I reuse Gravity.LEFT and Gravity.RIGHT from the platform rather than inventing constants. Any other gravity value gets an IllegalArgumentException, so a typo such as Gravity.CENTER fails loudly instead of silently acting as left.

I considered measuring the handle's real position inside the row. I would walk getLeft up the parents and test the touch against the handle's actual bounds. That would also cover a handle in the middle of a row. However, it changes what the default does for rows that have their own padding. Today's zone counts the list padding and the margins but not the row's inner padding. A bounds-based check would shift the zone by that padding and break callers that are tuned to the current feel. Mirroring the existing formula for the right edge keeps the default exactly as it is. It only adds the one layout that is clearly missing. So the right-side zone is the handle's width plus its margins plus the list's right padding, counted from the list's right edge.

I move the decision into a private helper, isOnDragHandle(item, x), placed next to the other coordinate helpers. In onInterceptTouchEvent, the block from findViewById to the x comparison collapses into a single call. The rest of the branch is untouched, including the comment saying a touch outside the handle discards any leftover floating copy. It stays true because a miss still falls through to stopDragging.

Inside the helper the order matters. View.NO_ID returns true before any lookup. Otherwise the helper looks up the configured id and returns false when the row has no such view. It then builds the handle width with margins exactly as before, with the LinearLayout.LayoutParams test kept as is. For Gravity.RIGHT it answers x >= getWidth() - getPaddingRight() - handleW. For the left it answers x < handleW + getPaddingLeft(). The two zones are mirror images: the left zone covers handleW + paddingLeft pixels, and the right one covers handleW + paddingRight pixels ending at the list's width.

An example with the default settings: a list 480 wide with 8 px padding on each side, and a 48 px handle with 4 px margins on both sides. The current code computes 48 + 8 = 56, then adds 8 for the margins, giving 64. A touch at x = 60 starts a drag and x = 70 does not. The new left branch computes handleW = 48 + 8 = 56 and tests x < 56 + 8, the same 64 boundary, so both touches behave as before. With the handle set to the right, the zone becomes x >= 480 - 8 - 56 = 416. A touch at 60 is ignored and a touch at 430 starts a drag.

A second example is a header row without the handle view. Today item.findViewById(android.R.id.button1) gives null and dragHandle.getWidth() throws a NullPointerException out of onInterceptTouchEvent. With the new lines the helper returns false, so the touch goes to stopDragging and then to the normal ListView handling. The header scrolls and clicks like any plain row.

Whole-row mode has a consequence I need to document rather than hide. Every ACTION_DOWN on a row now starts the floating copy and the scroller, so the list's own onTouchEvent takes over. A plain tap ends in ACTION_UP with the target equal to the start. That reports no onDrop, which is right. However, it probably also means item clicks are not delivered the usual way. I state in the setter's javadoc that this mode suits lists where tapping a row has no other meaning. Callers that need clicks keep a handle view.

Nothing about the drop protocol changes. onDrop still receives the same start and end positions, and isDragAvailable is still consulted before any of this. The helper runs only on ACTION_DOWN, so changing the handle while a drag is running has no effect until the next touch. That is acceptable and needs no extra state. The fragment that uses the list today never calls the new setter. It keeps android.R.id.button1 on the left and sees no difference.

Three comments become false or incomplete. The one in onInterceptTouchEvent that says every row needs android.R.id.button1 goes away with the code it described, replaced by a short comment on the new condition. The class javadoc now states the default handle and points to the setter. The new fields carry their own comments in the file's style, and the new javadoc is in English like most of the class. The platform Gravity class needs an import, placed in alphabetical order before MotionEvent.

For tests, I would pin the boundary pixels in both directions. With the numbers above, x = 63 must start a drag and x = 64 must not on the left. On the right, x = 415 must not start a drag and x = 416 must. With View.NO_ID, x = 240 in the middle of the row must start a drag. A row whose layout lacks the configured id must never start one and must not throw. Passing Gravity.CENTER to the setter must throw IllegalArgumentException and leave the previous id and side unchanged, which holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 package com.ralnotro.player.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 /**
  * <p>List view for sorting with dragging features.</p>
+ * <p>By default a drag starts from a view with android.R.id.button1 at the left edge of a row,
+ * see {@link #setDragHandle(int, int)} to change the handle.</p>
  */
 public class SortableListView extends ListView
 {
@@ -192,6 +195,16 @@
 	private int[] mColors;
 
 	/**
+	 * Id of the view in every row that starts a drag, View.NO_ID to drag by the whole row.
+	 */
+	private int mDragHandleId = android.R.id.button1;
+
+	/**
+	 * Side of the row where the drag handle lies, Gravity.LEFT or Gravity.RIGHT.
+	 */
+	private int mDragHandleGravity = Gravity.LEFT;
+
+	/**
 	 * Runs every SCROLL_DURATION ms while a drag is active. Scrolling moves rows under a still
 	 * finger, so the target row is recomputed each tick.
 	 */
@@ -252,16 +265,9 @@
 			final View item = getChildAt(itemnum - getFirstVisiblePosition());
 			m_dragPoint = y - item.getTop();
 
-			// Every row needs a view with android.R.id.button1. Only a touch left of its width
-			// plus list padding and margins starts a drag.
-			final View dragHandle = item.findViewById(android.R.id.button1);
-			int handleW = dragHandle.getWidth() + getPaddingLeft();
-			if (dragHandle.getLayoutParams() instanceof LinearLayout.LayoutParams)
-			{
-				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dragHandle.getLayoutParams();
-				handleW += (p.leftMargin + p.rightMargin);
-			}
-			if (x < handleW)
+			// Only a touch on the drag handle, or anywhere on the row when no handle is set,
+			// starts a drag.
+			if (isOnDragHandle(item, x))
 			{
 				mItemHeight = item.getHeight();
 				mStartPosition = itemnum;
@@ -313,6 +319,45 @@
 			}
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Checks whether a touch on the given row hits its drag handle.
+	 *
+	 * @param item row under the touch
+	 * @param x <b>x</b> coordinate relative to the list
+	 * @return true if the touch starts a drag
+	 */
+	private boolean isOnDragHandle(final View item, final int x)
+	{
+		if (mDragHandleId == View.NO_ID)
+		{
+			return true;
+		}
+
+		// Rows without the handle view, such as headers, cannot be dragged.
+		final View dragHandle = item.findViewById(mDragHandleId);
+		if (dragHandle == null)
+		{
+			return false;
+		}
+
+		int handleW = dragHandle.getWidth();
+		if (dragHandle.getLayoutParams() instanceof LinearLayout.LayoutParams)
+		{
+			final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dragHandle.getLayoutParams();
+			handleW += (p.leftMargin + p.rightMargin);
+		}
+
+		if (mDragHandleGravity == Gravity.RIGHT)
+		{
+			// Mirrors the left case: the handle width plus list padding and margins, counted
+			// from the right edge of the list.
+			return x >= getWidth() - getPaddingRight() - handleW;
+		}
+		// Only a touch left of the handle width plus list padding and margins.
+		return x < handleW + getPaddingLeft();
 	}
 
 
@@ -498,6 +543,45 @@
 	}
 
 
+	/**
+	 * <p>Sets the view that starts a drag when touched. Takes effect from the next touch.</p>
+	 * <p>With {@link View#NO_ID} any touch on a row starts a drag, so this mode suits lists
+	 * where tapping a row has no other meaning.</p>
+	 *
+	 * @param id id of the handle view in every row, {@link View#NO_ID} to start a drag from any
+	 *            point of a row
+	 * @param gravity {@link Gravity#LEFT} if the handle lies at the left edge of the row,
+	 *            {@link Gravity#RIGHT} if it lies at the right edge; ignored for the whole row
+	 */
+	public void setDragHandle(final int id, final int gravity)
+	{
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported drag handle gravity: " + gravity);
+		}
+		mDragHandleId = id;
+		mDragHandleGravity = gravity;
+	}
+
+
+	/**
+	 * @return id of the drag handle view, {@link View#NO_ID} if the whole row is the handle
+	 */
+	public int getDragHandleId()
+	{
+		return mDragHandleId;
+	}
+
+
+	/**
+	 * @return {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+	 */
+	public int getDragHandleGravity()
+	{
+		return mDragHandleGravity;
+	}
+
+
 	@Override
 	public void setAdapter(final ListAdapter adapter)
 	{
